The DAO for material type and form pairings can only be queried by one side, either the type or the form. Code that wants to know whether a particular type is paired with a particular form has to fetch every entry for one of them and scan the list itself. Please offer a direct query for both IDs together that returns just the matching entries. Existing queries must behave as they do today.

Each row of MATERIAL_TYPE__FORM pairs a material form ID with a material type ID, so the natural question to ask of it is whether a given type and a given form belong together. Today the class holds two prepared queries, materialTypeQuery and materialFormQuery, and each filters on one side only. Answering the pair question means loading every entry for one ID and comparing the other ID in a loop, which turns rows into entities only to throw most of them away and leaves the filtering to each caller.

Take three rows as an example: type 7 with form 2, type 7 with form 5, and type 9 with form 2. Asking whether 7 goes with 2 through the existing type query yields two entries, and the caller still has to pick out the one whose form is 2. With a query on both columns, type 7 and form 2 give exactly that one entry, while type 9 and form 5 give an empty list, even though each of those IDs occurs in the table.

I follow the pattern the class already describes: a query field that stays null until first use, built under the DAO's monitor, then obtained per thread before its parameters are set. queryWithRelated could take a hand-written WHERE clause for the same purpose, but it would also read the joined form and type for every match and make callers spell out column names. The query builder accepts several conditions in one where call and combines them with AND, so the new query needs nothing beyond what the DAO already relies on.

The return type deserves some thought. A single entity would look neat, but the table has no unique constraint on the two IDs, so the same pair can be stored more than once, for instance with different ORG_ID values. A unique lookup would then throw on data the schema allows, so I return a list, as the other queries do, and say so in the method's comment. No match is an empty list. Both arguments are plain longs, which means the compiler cannot catch them being swapped; I put the type first, name the method in that order, and set parameter 0 to the type and parameter 1 to the form, matching the order of the conditions.

The comment at the top of the file counts two queryBy methods, so it has to say three. DaoSession keeps constructing the DAO with the same two arguments, and the schema is untouched, so no stored database is affected. A test should use rows that share one ID but not the other, with type and form values that differ, so swapped parameters would show up. It should also cover a duplicated pair returning both entries, an unpaired combination returning none, and a second call with other IDs, to prove that the reused query takes both new values.

@@ -2,7 +2,7 @@
  * Maps MATERIAL_TYPE__FORM rows, each pairing a material form ID with a material type ID plus an
  * optional ORG_ID text, to MaterialTypeForm entities via greenDAO's AbstractDao. AbstractDao calls
  * bindValues for writes, readEntity and readKey for reads, and updateKeyAfterInsert after inserts.
- * The two queryBy methods each build one parameterised query lazily and reuse it per thread. The
+ * The three queryBy methods each build one parameterised query lazily and reuse it per thread. The
  * WithRelated methods run a SELECT that left-joins MATERIAL_FORM and MATERIAL_TYPE and read each
  * row as three column blocks, so the column order in getSelectSql and the offsets in loadCurrent
  * must stay in step.
@@ -54,6 +54,7 @@
      */
     private Query<MaterialTypeForm> materialTypeQuery;
     private Query<MaterialTypeForm> materialFormQuery;
+    private Query<MaterialTypeForm> materialTypeAndFormQuery;
 
     /**
      * Only the two-argument constructor sets this; getSelectSql and loadCurrent call methods on
@@ -201,6 +202,31 @@
         }
         Query<MaterialTypeForm> query = materialFormQuery.forCurrentThread();
         query.setParameter(0, materialFormId);
+        return query.list();
+    }
+
+    /**
+     * Returns the entries that pair the given material type with the given material form. The table
+     * has no unique constraint on the two IDs, so more than one entry can match; the list is empty
+     * when the type and the form are not paired.
+     */
+    public List<MaterialTypeForm> queryByMaterialTypeIdAndFormId(long materialTypeId, long materialFormId) {
+        synchronized (this) {
+            if (materialTypeAndFormQuery == null) {
+                QueryBuilder<MaterialTypeForm> queryBuilder = queryBuilder();
+                // The conditions are combined with AND; their order here fixes the parameter
+                // indexes used below, 0 for the type and 1 for the form.
+                queryBuilder.where(Properties.materialTypeId.eq((Object) null),
+                        Properties.materialFormId.eq((Object) null));
+                materialTypeAndFormQuery = queryBuilder.build();
+            }
+        }
+        // Both parameters are set on every call, so no value from an earlier call is left over.
+        // Example: type 7 and form 2 list only the rows that hold both IDs, not every row of
+        // type 7.
+        Query<MaterialTypeForm> query = materialTypeAndFormQuery.forCurrentThread();
+        query.setParameter(0, materialTypeId);
+        query.setParameter(1, materialFormId);
         return query.list();
     }
 
